The sales and customer-service callback options each work out whether they are active with their own copy of a reset, null check and nested status comparison. Give that rule a single definition so the two services cannot drift apart, with the same results for every response, including a missing one.

Both option observers follow the same steps. They set their flag to false, check the result for null, store it, compare its status with the text_active string ignoring case, and set the flag to true on a match. The rule for what counts as active is therefore written twice and spread over a reset and a nested condition. Anyone changing the match has to find both copies, and in each one the null case only works because of a line that sits above the check.

I move the rule into one small predicate, isCallbackOptionActive, which takes the option and answers false for null. Each observer then assigns its flag once from that answer. I considered folding the two observers into one method, but they write to different fields and read from different view model calls, so that would need setters or a service switch and would be harder to follow than what it replaces. The null check around storing the option and redrawing stays, because a null result must still keep the previous option object and skip the redraw.

Suppose text_active resolves to "Active". A sales option with status "ACTIVE" sets mIsactiveSales to false and then true today; with the predicate it is set to true directly. If a null result follows, the flag becomes false and mSingleCallbackSalesOption keeps the earlier object, both before and after. A status of "closed" gives false either way. The flag is still settled before handleScheduleCallbackView can run.

One corner differs slightly. An option whose status is null throws in both forms, but today the flag is reset and the option stored before that happens, whereas now the exception comes first. I don't add a guard, since that would change the outcome. A test should pin down a matching status in different case, a non-matching status, and a null result after an active one, for both services.

@@ -454,16 +454,19 @@
         }
     }
 
+    /**
+     * A missing option counts as inactive. The status match ignores case.
+     */
+    private boolean isCallbackOptionActive(SingleCallbackScheduleOptionResponse.SingleCallbackOptionData option) {
+        return option != null && option.status.equalsIgnoreCase(getString(R.string.text_active));
+    }
+
     private void getSingleCallbackSalesOption() {
         mViewModel.getSingleCallbackSalesOption(this).observe(this, getSingleCallbackOptionData -> {
-            // Reset before each result, so a null result leaves it false while keeping the
-            // previous option object. The status match ignores case.
-            mIsactiveSales = false;
+            // A null result clears the flag but keeps the previous option object.
+            mIsactiveSales = isCallbackOptionActive(getSingleCallbackOptionData);
             if (getSingleCallbackOptionData != null) {
                 mSingleCallbackSalesOption = getSingleCallbackOptionData;
-                if (mSingleCallbackSalesOption.status.equalsIgnoreCase(getString(R.string.text_active))) {
-                    mIsactiveSales = true;
-                }
                 // The button is redrawn as the schedules do, once the hours and the current
                 // callback are known: a pending callback or a closed day keeps it disabled.
                 if (mFonoloSupportTimesRetrieved && mHasScheduledCallbackData) {
@@ -476,12 +479,9 @@
     private void getSingleCallbackCSOption() {
         mViewModel.getSingleCallbackCSOption(this).observe(this, getSingleCallbackOptionData -> {
             // Same flow as the sales option, for customer service.
-            mIsactiveCS = false;
+            mIsactiveCS = isCallbackOptionActive(getSingleCallbackOptionData);
             if (getSingleCallbackOptionData != null) {
                 mSingleCallbackCSOption = getSingleCallbackOptionData;
-                if (mSingleCallbackCSOption.status.equalsIgnoreCase(getString(R.string.text_active))) {
-                    mIsactiveCS = true;
-                }
                 if (mFonoloSupportTimesRetrieved && mHasScheduledCallbackData) {
                     handleScheduleCallbackView();
                 }
